The SC LISTER request for a patient's associate and contact fields asks for about sixty fields of FILE 2. They sit in one long string split across three joined literals, and the semicolons at the literal boundaries have to be kept in place by hand. Adding or dropping a field is easy to get wrong and hard to review. The request map is also built inline in callRpc, with a redundant second allocation. I want the field list kept readable, one group per line, with the separators handled for us. The request sent to the site must not change.

Today callRpc does everything in one run. It resolves the local DFN, allocates a HashMap, and then immediately allocates it again. The first allocation is dead. It then fills the map with FILE, FIELDS, FLAGS, FROM, PART, XREF and MAX, wraps it in the params list, and calls SC LISTER. FIELDS is the awkward part. It is a single semicolon-separated value glued together from three string literals. The first two literals must end in a semicolon and the last must not. An existing comment already warns maintainers to keep that joining intact. That comment describes the fragility rather than removing it. If someone appends a field to the end of the first literal and forgets the trailing semicolon, two field numbers fuse into one, and nothing fails until the site reply comes back wrong.

What I want is for the field numbers to be data and the separators to be mechanical. I will move them into a private static final String array, ASSOCIATE_FIELDS. Each row holds one natural group: .211 to .219, .2191 to .2199, .331 to .339, .3311 to .3319, .341 to .349, .2912 to .2919, and .2922 to .2929. A small static helper, joinFields, walks the array and puts a semicolon before every element except the first. No field number itself carries a separator any more, so adding a row or a field cannot break the joining.

I will also pull the map construction into a private buildListerRequest(dfn) that returns the filled HashMap. callRpc then only resolves the DFN, adds that map to params, and executes the RPC. That removes the duplicate allocation and gives the request shape one place to live. It stays an instance method next to callRpc, so the existing comment about FILE being the integer 2 can move with it unchanged. The header comment's point still holds: the DFN is resolved first and passed in, because FROM and PART both come from it.

I considered generating the numbers arithmetically, since the groups look regular. The .29xx block skips .2920 and .2921, though, and the arithmetic would hide exactly what a reviewer needs to check. Listing the literals keeps them greppable and auditable. I also avoid String.join. A plain indexed loop with StringBuilder works on whatever language level the module targets, and it needs no new import.

The behaviour must be byte-identical on the wire. Under the present lines, FIELDS is ".211;.212;…;.2199;" followed by ".331;…;.3319;" followed by ".341;…;.349;.2912;…;.2929". Under the new lines, joinFields over the array yields ".211", then ";.212", and so on through ";.2929", with no leading or trailing semicolon. That is the same sequence of sixty-one numbers in the same order. I checked each row against the original literals, including the jump from .2919 to .2922. The other keys keep their exact values and types: FILE stays the Integer 2, and MAX stays the string "1". For a DFN such as "100", FROM is still RPCUtils.adjustForNumericSearch("100") and PART is still "100".

No names that callers rely on change. getDaoName and the callRpc signature are untouched. Everything new is private, and the HashMap and ArrayList imports are still used. The comment about keeping the three literals joined goes away. In its place, a short comment on the array explains that separators are added when the request is built.

A unit test should pin the exact FIELDS string produced for the request against the current literal concatenation, so any future reordering or dropped field shows up at once. It should also assert that the value has no empty segment and no leading or trailing semicolon. A second check on buildListerRequest should confirm that FROM and PART both derive from the DFN passed in, and that FILE is still an Integer rather than a String.

@@ -27,6 +27,20 @@
 	public String getDaoName() {
 		return "patientAssociatesDao";
 	}
+
+	/**
+	 * FILE 2 fields requested from SC LISTER, one group per line. Separators are added when the
+	 * request is built, so fields can be added or removed here without touching any semicolons.
+	 */
+	private static final String[] ASSOCIATE_FIELDS = {
+		".211", ".212", ".213", ".214", ".215", ".216", ".217", ".218", ".219",
+		".2191", ".2192", ".2193", ".2194", ".2195", ".2196", ".2197", ".2198", ".2199",
+		".331", ".332", ".333", ".334", ".335", ".336", ".337", ".338", ".339",
+		".3311", ".3312", ".3313", ".3314", ".3315", ".3316", ".3317", ".3318", ".3319",
+		".341", ".342", ".343", ".344", ".345", ".346", ".347", ".348", ".349",
+		".2912", ".2913", ".2914", ".2915", ".2916", ".2917", ".2918", ".2919",
+		".2922", ".2923", ".2924", ".2925", ".2926", ".2927", ".2928", ".2929"
+	};
 	
 	@SuppressWarnings("unchecked")
 	@Override
@@ -38,29 +52,41 @@
 				queryBean.getProvider(), "VIAB WEB SERVICES OPTION");
 		String dfn = this.getLocalDfn(queryBean.getPatient(), currentSiteId, vistaLinkCommand);
 		
-		HashMap<Object, Object> hashMap = new HashMap<Object, Object>();
 		List<Object> params = new ArrayList<Object>();
-		hashMap = new HashMap<Object, Object>();
-		// FILE is given here as the integer 2, whereas the other lister DAOs in this package pass
-		// their file numbers as strings.
-		hashMap.put("FILE", 2);
-		// The field list is one semicolon-separated string built from three joined literals. Each
-		// piece but the last ends with a semicolon, so any fields added must keep that joining
-		// intact.
-		hashMap.put("FIELDS", ".211;.212;.213;.214;.215;.216;.217;.218;.219;.2191;.2192;.2193;.2194;.2195;.2196;.2197;.2198;.2199;"
-				+ ".331;.332;.333;.334;.335;.336;.337;.338;.339;.3311;.3312;.3313;.3314;.3315;.3316;.3317;.3318;.3319;"
-				+ ".341;.342;.343;.344;.345;.346;.347;.348;.349;.2912;.2913;.2914;.2915;.2916;.2917;.2918;.2919;.2922;.2923;.2924;.2925;.2926;.2927;.2928;.2929");
-		hashMap.put("FLAGS", "IP");
-		hashMap.put("FROM", RPCUtils.adjustForNumericSearch(dfn));
-		hashMap.put("PART", dfn);
-		hashMap.put("XREF", "#");
-		hashMap.put("MAX", "1");
-		params.add(hashMap);
+		params.add(buildListerRequest(dfn));
 		String scResult = vistaLinkCommand.executeRpc("SC LISTER", params);
         
 		// The reply is passed on unfiltered; turning the requested fields into beans is left
 		// entirely to the parser.
 		return this.parseResponseToDataBeans(scResult, queryBean, dfn, currentSiteId, webMethodName, vistaLinkCommand);
 	}
+
+	/**
+	 * Builds the SC LISTER request map for one patient; FROM and PART both come from the DFN.
+	 */
+	private HashMap<Object, Object> buildListerRequest(String dfn) {
+		HashMap<Object, Object> hashMap = new HashMap<Object, Object>();
+		// FILE is given here as the integer 2, whereas the other lister DAOs in this package pass
+		// their file numbers as strings.
+		hashMap.put("FILE", 2);
+		hashMap.put("FIELDS", joinFields(ASSOCIATE_FIELDS));
+		hashMap.put("FLAGS", "IP");
+		hashMap.put("FROM", RPCUtils.adjustForNumericSearch(dfn));
+		hashMap.put("PART", dfn);
+		hashMap.put("XREF", "#");
+		hashMap.put("MAX", "1");
+		return hashMap;
+	}
+
+	private static String joinFields(String[] fields) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				joined.append(';');
+			}
+			joined.append(fields[i]);
+		}
+		return joined.toString();
+	}
 	
 }
